Every native ad request goes out with the SDK's stock display options, whatever placement it is for. One loader serves several placements, and a placement that needs another setting, such as multiple images per asset or a different corner for the ad choices icon, has no way to get it. Let the app choose native ad options for an individual placement, and let it go back to the stock ones later. Placements nobody configures must keep requesting as they do now. A new choice only needs to affect later requests; ads already cached may still be served.

The request is assembled at the end of load. Just before it is sent, the code creates a NativeAdOptions from an empty builder and passes it to withNativeAdOptions. Nothing feeds into that builder: neither the placement id nor any state of the loader. Every request therefore carries the SDK defaults, and the only way to change that today is to alter this line for every placement at once.

That matters because a loader instance is not tied to one placement. The app's initializer registers a single NativeAdLoader under key 1, and the placement id arrives as an argument on each call. A compact row and a large card can easily share the loader while wanting different assets. Options are part of the request and decide what the SDK delivers, so a view cannot correct them once the ad has arrived. The choice has to be made here, before the request goes out.

I want the options keyed by placement id, held in the loader next to the cache, which is also served per placement. One options field for the whole loader would be smaller, but it would force every placement to agree, which is exactly today's limitation with a different value. Adding a parameter to load is the other obvious route. It does not fit, because load is an override that shares its signature with the interface, and NativeAdLoadListener calls it with only an activity and a placement id when it asks for more ads.

That second caller settles where the lookup belongs. The header says the cache is refilled up to two ads and that failures get a bounded retry. If options came in with one particular call, the follow-up requests would lose them and the cache would hold a mix of configured and default ads. Reading the registered options inside load, at the point where the request is built, means any request that passes through load for that placement gets the same treatment, whoever started it.

For the value itself I accept a complete NativeAdOptions instead of wrapping individual settings such as image count or icon corner. The file already imports that type and the SDK builder already describes every setting, so a second vocabulary here would only lag behind it. A null value removes the registration, which gives callers a way back to the stock options without a second method. The fallback stays an empty builder's result, the same expression as now, so a placement that was never configured sends what it sends today.

Take a placement id "feed" for which the app wants several images per asset, so it builds options with setRequestMultipleImages(true). Under the present lines there is nowhere to hand that object over, and the request for "feed" is built from the empty builder with multiple images off. Under the new lines, once the object is registered for "feed", the lookup returns that same object and the request asks for multiple images. A request for "banner_row", never registered, finds nothing in the map and still gets a fresh default object. Registering null for "feed" afterwards puts it back on the same path as "banner_row".

Timing is the one subtle point. An ad that is already cached, or a request that is already on its way, was made with whatever applied when it was sent, so the first ad or two handed out after a change may still have the old settings. I considered emptying the placement's cache on every registration. That would throw away loaded ads, and a request in flight would still deliver an old-style ad afterwards, so the guarantee would be incomplete anyway. I prefer to state the rule plainly in the method's comment and in the file header: register before the first load if every ad must match.

On threading, a plain HashMap is enough provided registration happens on the main thread. The SDK expects ad requests to be made there, so the lookup in load should run on it too. I say so in the comments instead of adding synchronisation that the neighbouring cache field does not show either. Callers that configure placements during startup should satisfy this without effort, though it is worth checking if someone later registers from a background task.

Existing callers are unaffected. The constructor still takes no arguments, so the initializer's registration compiles as it stands, and load and getAd keep their signatures. The listener field and hasListener, which NativeAdLoadListener relies on, stay as they are. The new method lives on the concrete class, so code that holds the loader through the interface needs the instanceof check that the initializer already performs.

A test should pin four things: an unregistered placement gets default options, a registered one gets exactly the object supplied, registering for one placement leaves another on defaults, and null restores the defaults. A further case worth having is a second load for the same placement after the first completes, confirming that it still uses the registered object, since that is what refills depend on. Because the platform builder is created inside load, such tests probably need a shadow or a mocked constructor to capture the options.

@@ -5,6 +5,10 @@
  * handles failures with a bounded retry and forwards lifecycle events to an optional weakly held
  * NoOpNativeAdListener. getAd takes the oldest entry, triggers a new load, and returns the ad
  * unless it is over an hour old, in which case it is destroyed first.
+ *
+ * Requests carry the SDK's default NativeAdOptions unless setNativeAdOptions has registered others
+ * for the placement. Registered options apply to later requests only; ads that are already cached
+ * keep the options they were requested with.
  */
 package com.syvitia.app.live.ad;
 
@@ -19,6 +23,8 @@
 import com.syvitia.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NativeAdLoader extends AdLoaderBase implements AdLoader {
 	
@@ -31,6 +37,12 @@
 	 * Package-visible because NativeAdLoadListener adds to it and reads its size.
 	 */
 	AdCache cache = new NativeAdCache();
+	/**
+	 * Options registered through setNativeAdOptions, keyed by placement id. A placement without an
+	 * entry is requested with the SDK defaults. Not synchronized: use it from the main thread, where
+	 * ads are requested.
+	 */
+	private final Map<String, NativeAdOptions> optionsByPlacement = new HashMap<>();
 	
 	@Override
 	public final void load(final Activity activity, final String placementId) {
@@ -134,7 +146,9 @@
 		};
 		listener = listener.withAdListener(whateverListener);
 		
-		NativeAdOptions options = new NativeAdOptions.Builder().build();
+		// Looked up for each request, so every load of this placement uses its registered options,
+		// including the ones that refill the cache.
+		NativeAdOptions options = optionsFor(placementId);
 		// Builds the platform loader and sends the request; the ad itself arrives through
 		// NativeAdLoadListener.
 		listener.withNativeAdOptions(options).build().loadAd(buildAdRequest());
@@ -160,8 +174,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the options used when requesting native ads for one placement, for example to ask for
+	 * multiple images or to move the ad choices icon. Other placements are not affected.
+	 * <p>
+	 * Only requests made after this call use the new options. Ads that are already cached, or that
+	 * are being loaded right now, are still served with the previous ones, so call this before the
+	 * first load of the placement if every ad has to match.
+	 * <p>
+	 * Call this on the main thread.
+	 *
+	 * @param placementId the placement the options are meant for
+	 * @param options     the options to request with, or null to go back to the SDK defaults
+	 */
+	public final void setNativeAdOptions(String placementId, NativeAdOptions options) {
+		if (options == null) {
+			optionsByPlacement.remove(placementId);
+		} else {
+			optionsByPlacement.put(placementId, options);
+		}
+	}
+	
 	final boolean hasListener() {
 		return listener != null && listener.get() != null;
+	}
+	
+	/**
+	 * Returns the options registered for the placement, or the SDK defaults if there are none.
+	 */
+	private NativeAdOptions optionsFor(String placementId) {
+		NativeAdOptions registered = optionsByPlacement.get(placementId);
+		return registered != null ? registered : new NativeAdOptions.Builder().build();
 	}
 	
 	private NoOpNativeAdListener currentListener() {
